The knob detail screen shows the battery percentage in the same colour whether the knob is nearly full or almost flat. A user has to read the number to notice that the battery needs changing. Low readings, 20% or less, should stand out in a warning colour. This applies both when the details load and when a live battery update arrives. The colour should return to normal once the level rises again.

The battery readout is written in two places. When details load, getDataResult puts sub_devices.battery_to_value plus "%" into batterynum_tv and passes the parsed number to horizontalBattery.setPower, but only if sub_devices is not null. The battery event handler stores the "value" from the raw message on the bean and then repeats the same two view calls. Neither place looks at the value itself, so 5% and 95% look the same apart from the digits. Since both places have to react to a low value, the duplication is the reason this gap is awkward to close.

I want one private helper that takes the reading string, sets the text and the icon power as today, and then picks the text colour. Both places call it. I could instead add the colour check inline in both places, but that would copy the threshold logic twice, and the two copies would drift. I also considered a colour method on BatteryIconView, but I don't know that one exists. TextView.setTextColor is plain platform API on a view this screen already binds, so I can use it without risk.

To restore the normal colour I need to know what it was. Hard-coding a second colour would fight whatever the layout sets. So on the first call, before any change, the helper reads batterynum_tv.getCurrentTextColor() into a nullable Integer field and reuses it afterwards. The warning colour is an int constant, and the threshold is a named constant of 20. The check is "at or below", so exactly 20 counts as low. Using plain ints avoids new imports.

Edge cases need care. ToolUtils.String2Int probably yields 0 for a missing or non-numeric string. If so, a null battery_to_value would paint the text red even though nothing is known. So the helper only warns when ToolUtils.isNull(value) is false. A null value keeps today's behaviour: the text reads "null%", String2Int decides the power as before, and the colour stays normal. The event path still dereferences sub_devices before the helper is called, so a null sub_devices still ends in the existing empty catch. The getDataResult null check stays as it is. The comment's "80" example remains true, and I extend that comment to mention the low case.

Some examples. Loading a bean whose battery_to_value is "15" shows "15%" with power 15 in the default colour today. With the helper it shows "15%" with power 15 in red. A later event with value "80" shows "80%" with power 80 and switches back to the captured normal colour, where today nothing about the colour changes at all. A reading of "20" turns red and "21" does not. A test should pin down the following: the 20/21 boundary, the return to normal after a low reading, and that a null reading never turns red.

@@ -139,11 +139,36 @@
             online_iv.setSelected("1".equals(bean.online));
             // Here sub_devices is a single object holding the battery reading. When it is null,
             // the battery views keep their old values. For example, a battery_to_value of "80"
-            // shows "80%" and sets the icon power to 80.
+            // shows "80%" and sets the icon power to 80, while "15" is also painted in the
+            // low battery colour.
             if (presenter.deviceBean.sub_devices!=null){
-                batterynum_tv.setText(presenter.deviceBean.sub_devices.battery_to_value+"%");
-                horizontalBattery.setPower(ToolUtils.String2Int(presenter.deviceBean.sub_devices.battery_to_value));
-            }
+                showBattery(presenter.deviceBean.sub_devices.battery_to_value);
+            }
+        }
+    }
+
+    /**
+     * Readings at or below this percentage are shown in LOW_BATTERY_COLOR.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    private static final int LOW_BATTERY_COLOR = 0xFFE53935;
+    private Integer batteryNormalColor;
+
+    /**
+     * Shows a battery reading such as "80" as "80%" on the text and icon. A known reading at or
+     * below LOW_BATTERY_LEVEL turns the text red; any other reading restores the layout colour.
+     */
+    private void showBattery(String value) {
+        if (batteryNormalColor == null) {
+            batteryNormalColor = batterynum_tv.getCurrentTextColor();
+        }
+        int power = ToolUtils.String2Int(value);
+        batterynum_tv.setText(value + "%");
+        horizontalBattery.setPower(power);
+        if (!ToolUtils.isNull(value) && power <= LOW_BATTERY_LEVEL) {
+            batterynum_tv.setTextColor(LOW_BATTERY_COLOR);
+        } else {
+            batterynum_tv.setTextColor(batteryNormalColor);
         }
     }
 
@@ -172,8 +197,7 @@
             // before the views are set from it.
             JSONObject json = JSONObject.parseObject(event.orginMessage);
             presenter.deviceBean.sub_devices.battery_to_value = json.getString("value");
-            batterynum_tv.setText(presenter.deviceBean.sub_devices.battery_to_value + "%");
-            horizontalBattery.setPower(ToolUtils.String2Int(presenter.deviceBean.sub_devices.battery_to_value));
+            showBattery(presenter.deviceBean.sub_devices.battery_to_value);
         } catch (Exception e) {
 
         }
